A Lotus Notes backup that includes the database always removes the old logs as soon as spooling returns. The code starting the backup cannot say otherwise, short of turning the database backup off as well. That is a problem where something else still needs those logs. The removal also goes ahead when the run was stopped before anything was spooled.

Let the caller ask, per backup command, for old logs to be kept while the database is still backed up. A stopped run should leave the old logs alone too. Without the request, a run that is not stopped should remove them as it does today.

Old log removal hangs on a single flag today. After runSpoolBackup returns, initPluginAttributes tests logDatabaseBackup and, if it is true, calls removeOldLogs on the backup manager. The same value has just been passed to runSpoolBackup, where the parameter is named backupDatabase. One answer therefore settles two questions: whether the database belongs in this backup, and whether the old logs may go afterwards.

In this class the answer is fixed. The comment on logDatabaseBackup says it always returns true, and draws the conclusion that old logs are always removed after spooling. BackupLotusNotesCmd extends this class and overrides that method, but returning false there is no way to keep the logs: it also tells runSpoolBackup that the database is not wanted. A site that feeds the same logs to another tool needs the database backed up and the logs left where they are, and no value of the flag expresses that.

The second gap sits in the same few lines. runSpoolBackup begins with a check of isStopped and simply returns when the run is stopped. It throws nothing, so to the caller that return looks exactly like a completed spool. The next statement then removes the old logs although this run has spooled nothing. It is the worst moment to drop them, and since I am deciding when logs may be removed, the two conditions belong in one decision.

I want the choice to be a property of the command, set by whoever builds it before execute, with a default that means removal as now. A further constructor argument would also work, but both existing constructors already take long argument lists and a subclass builds on them, so a setter with a matching getter disturbs nobody. Leaving it purely as an overridable method would force a new subclass for something that is really a per-run choice. I still make the decision method protected, in keeping with the other hooks here, so a subclass can refine it.

For the stop case I considered having runSpoolBackup return a boolean saying whether it spooled. It is a protected method, though, and a changed return type would break any subclass that overrides it. Asking isStopped again after it returns needs no signature change. It also covers more: a stop that arrives while spooling is under way is seen as well, not only one that was there at the start.

The condition becomes logDatabaseBackup together with canRemoveOldLogs. The new method first looks at the keep request, then at isStopped, and returns true only when neither applies. The order of the operands matters slightly: when the database is not part of the backup, the new method is not called at all, so such a run neither removes logs nor writes a line about keeping them. Each refusal writes a short line through LotusLogUtil, next to the existing "Remove old logs" line, so the log tells the two reasons apart.

Take a running backup with logDatabaseBackup true and no keep request. The present code logs "Remove old logs" and calls removeOldLogs; the new code gets true from canRemoveOldLogs and does the same two things. Now set the keep request on the same run. The database flag still reaches runSpoolBackup as true, but canRemoveOldLogs returns false and removeOldLogs is not called. Finally take a run that is stopped before spooling, without the request: today removeOldLogs is called after the early return, and with the new condition it is not.

There is one edge I accept. If the stop arrives after spooling has finished but before the check, the logs stay even though their content was spooled. That errs on the safe side, and a later run that is not stopped can remove them. A stop that lands after the check, while removeOldLogs is already working, is not caught, and I do not try to interrupt it.

With several destinations, the class comment says the spooling happens where the coordinator allows the start step for a destination. The setting is read on that command only, so a caller who sets it on just one of several commands may find it ignored. I could store it on the coordinator instead, but that object probably serves other kinds of backup too, so I state in the setter's comment that every command of the run should get the same value. The class comment, which does not mention the removal, also needs a word on it, and the one on logDatabaseBackup needs rewording, because its statement that old logs are always removed stops being true.

Tests should use a backup manager that counts removeOldLogs calls. They should pin down one call for a plain run, none with the keep request while backupDatabase is still true, none for a stopped run, and none when logDatabaseBackup returns false whatever the request says. A check that the getter returns false on a fresh command fixes the default.

@@ -4,7 +4,8 @@
  * backupManager.begin and cleanUp. prepareContext obtains a spooler that is kept on the
  * coordinator, so later calls with the same coordinator get the same instance. When the
  * coordinator allows the start step for this destination, initPluginAttributes lists the files and
- * spools them, then marks the spooler finished or failed. uploadFiles then uploads only if
+ * spools them, removes old logs after a database backup unless the caller asked to keep them or
+ * the run was stopped, then marks the spooler finished or failed. uploadFiles then uploads only if
  * spooling did not fail, and releaseSharedPlugins deletes the spool area.
  */
 package com.ixdaria.backup.cmd;
@@ -46,6 +47,11 @@
 	 */
 	protected volatile LotusBackupResult spooler = null;
 	protected LotusFileLister backupManager = null;
+	/**
+	 * True when the caller wants old logs left in place after a database backup; false by
+	 * default, which lets canRemoveOldLogs allow the removal.
+	 */
+	protected boolean keepOldLogs = false;
 
     public LotusNotesBackupCmd(BackupApplicationManager appMgr, BackupSet set, String snapshotID, BackupSetEvent event, String execMode, BackupCmd cmdInfo, AbstractDestination cloudFileSetting) 
     {
@@ -92,6 +98,22 @@
     	uploader = new PostgreSqlBdbBackup((BackupSet)backupSet, backupSource, eventHandler, snapshotInfo, true, requestGenerator, uploadStatus);
     }
     
+    /**
+     * Chooses whether old logs are left in place after a database backup. Call it before
+     * execute. Only the command that does the spooling reads the setting, so when a run has
+     * several destinations, give every command of that run the same value.
+     * @param keepOldLogs true to keep old logs, false to remove them after spooling
+     */
+    public void setKeepOldLogs(boolean keepOldLogs)
+    {
+    	this.keepOldLogs = keepOldLogs;
+    }
+
+    public boolean isKeepOldLogs()
+    {
+    	return keepOldLogs;
+    }
+
     /**
      * Calls backupManager.begin() before and backupManager.cleanUp()
      * after super.execute().
@@ -158,7 +180,8 @@
 	    	try
 	    	{
 	    		runSpoolBackup(backupManager, logDatabaseBackup);
-	    		if (logDatabaseBackup)
+	    		// Backing up the database does not by itself allow the removal of old logs.
+	    		if (logDatabaseBackup && canRemoveOldLogs())
 	    		{
 		    		LotusLogUtil.log("Remove old logs");
 		    		backupManager.removeOldLogs();
@@ -192,6 +215,8 @@
 
     protected void runSpoolBackup(LotusFileLister backupManager, boolean backupDatabase) throws LotusExpt
     {
+		// A stopped run leaves here without spooling and without an exception, so
+		// canRemoveOldLogs checks for the stop again before old logs are removed.
 		if (isStopped())
 		{
 			return;
@@ -307,8 +332,28 @@
     }
     
     /**
-     * Always returns true in this class, so initPluginAttributes always removes old logs after
-     * spooling.
+     * Tells whether old logs may be removed once runSpoolBackup has returned. They are kept when
+     * the caller asked for it, and also when the run is stopped, because the logs may then not
+     * have been spooled.
+     */
+    protected boolean canRemoveOldLogs()
+    {
+    	if (isKeepOldLogs())
+    	{
+    		LotusLogUtil.log("Keep old logs, removal is turned off");
+    		return false;
+    	}
+    	if (isStopped())
+    	{
+    		LotusLogUtil.log("Keep old logs, backup is stopped");
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Always returns true in this class, so initPluginAttributes removes old logs after spooling
+     * whenever canRemoveOldLogs allows it.
      */
     protected boolean logDatabaseBackup()
     {
